Let a wheel's text look be chosen per adapter. Today the text colour, size and gravity of generated item views are fixed, and a picker that wants something else has to subclass and override the styling. Items inflated from a layout never go through that styling at all. I want to set colour, size, gravity and typeface on the adapter itself, for both generated and layout-based item texts, with generated blank rows matching. A wheel already on screen should be told when a setting changes. Adapters that set nothing must look exactly as they do now.

The look of a generated item text is decided in configureTextView, which writes DEFAULT_TEXT_COLOR, Gravity.CENTER and DEFAULT_TEXT_SIZE straight into the view. The first and last are compile-time constants, 0xFF585858 and 18. No field stands between the constants and the view, so two adapters of the same class cannot differ in look, and one adapter cannot change its look during its life.

The method is protected, so a subclass can override it. That works for a picker that is its own class, but it makes a colour choice into a piece of inheritance. The program creates this adapter as anonymous subclasses in a dialog helper and in a time picker, and extends it by name for the area picker. Each of those would need its own override to say the same simple thing, and none could be adjusted afterwards by the code holding the adapter.

There is a second gap. In getItem the call to configureTextView is guarded by itemResourceId == TEXT_VIEW_ITEM_RESOURCE. An adapter with an item layout therefore never reaches the styling, even if it overrides the method. That guard is right for defaults, because a layout author has already chosen a look, but it also leaves no way for a caller to state a wish that should win over the layout.

So I want to separate two ideas that are currently one: the default look, which belongs only to generated views, and an explicit setting, which somebody asked for and which should reach whatever text view shows the item. The defaults stay where they are in configureTextView. The explicit settings live in four private fields, for colour, size, gravity and typeface, where null means that nobody has set one.

The null state is why colour, size and gravity are boxed. If the fields simply began as DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, I could not tell a deliberate 18 from an untouched one, and applying the fields to inflated views would overwrite every layout's own choices. I also do not want to reserve a magic number: any int is a legal colour, including 0, which is fully transparent, so there is no spare value to stand for unset.

An obvious alternative is to have configureTextView read the fields itself. I reject it for two reasons. It would still be skipped for inflated items, or else would force lines, centring and the rest onto them. And a subclass that overrides it without calling super would silently ignore the new setters. Applying the settings in a separate private step, after configureTextView, avoids both. An override keeps its full effect until a caller sets something, and then only the attribute that was set is replaced.

Take a generated item with nothing set. Under the present lines it gets colour 0xFF585858 and size 18. Under the new lines configureTextView writes the same values, and applyTextSettings finds four nulls and touches nothing, so the result is identical. Now call setTextColor(0xFFFF0000) and setTextSize(22) on that adapter. The next getItem first writes the defaults and then overwrites them, ending at red and 22, while gravity stays Gravity.CENTER because nobody set it.

Take instead an adapter with an item layout whose text is blue at size 14. At present getItem only puts the text in, and the view stays blue and 14. With the new lines and nothing set, that is still so. After setTextColor(0xFFFF0000) alone, the text turns red and the size remains 14. That per-attribute behaviour is what I want: a caller changing a colour should not have to restate the rest of a layout.

Blank rows need the same care. getEmptyItem styles its view when emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE, and if it kept size 18 while the items moved to 22, blank and filled rows would likely differ in height. I therefore apply the settings inside that same branch. A blank row from a custom layout is left alone: it shows no item text, and its dimensions are the layout author's business.

Setting a value is only half of the feature if a visible wheel goes on showing the old one. The adapter already holds datasetObservers, so each setter tells them through onChanged. I choose onChanged over onInvalidated because the data is still valid and only its presentation differs; a recycled view is fine too, since getItem applies the settings every time it runs, not just when it creates a view. WheelView probably answers by asking for its items again. Whether it also measures the row height afresh after a size change still has to be checked there.

Each setter compares with the stored value first and stays silent when nothing changes, so code that sets the same colour on every resume does not cause needless redraws. The field is assigned before the notification, so an observer that asks for items immediately gets the new look. The observers are copied into an array before the loop, because an observer could unregister itself in response, and walking the list directly would then risk a concurrent modification failure. If datasetObservers is null there is nobody to tell, which is the normal case while an adapter is being set up.

The typeface is the one setting with a natural null, so passing null to setTextTypeface withdraws it. Generated views then simply show whatever configureTextView gives them on the next pass. A view inflated from a layout and already shown with the set typeface is different: once overwritten, its original is gone, and a recycled view keeps the last one. Remembering the original of every view would be a lot of machinery for a rare need, so I state this limit in the method's comment instead.

For the existing adapters the important property is that nothing moves by itself. No constructor changes, no field starts with a value, configureTextView keeps its signature and its values, and the new setters are ordinary public methods. The size setter takes a float, since that is what TextView.setTextSize accepts, in scaled pixels, the unit in which DEFAULT_TEXT_SIZE is already passed. The header and the comment in getItem need rewording, because inflated layouts now keep their own look only where nothing was set.

A test should pin down a small adapter with fixed texts in both modes. With no settings, a generated view has the default colour and size, and an inflated one has its layout's. With only a colour set, both take the colour and keep their other attributes. A generated blank row should take the set size, and an override of configureTextView should still apply where no setting competes with it. Finally, a registered observer should get one onChanged for a new value, none for a repeated one, and be able to unregister itself from inside the call.

@@ -1,8 +1,9 @@
 /*
  * Base for wheel adapters whose items show text. Item views come from a layout resource or are
  * plain TextViews; the text view is found inside the item and filled from getItemText, and default
- * styling is applied only to generated TextViews. It also keeps the data-set observers that
- * WheelView registers.
+ * styling is applied only to generated TextViews. Colour, size, gravity and typeface set on the
+ * adapter apply to every item text. It also keeps the data-set observers that WheelView registers
+ * and tells them when one of those settings changes.
  */
 package com.Tools.areaPicker.wheel.adapter;
 
@@ -31,7 +32,9 @@
 	 */
 	protected static final int NO_RESOURCE = 0;
 
+	/** Color of generated TextViews as long as none is set with setTextColor() */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+	/** Size of generated TextViews, in sp, as long as none is set with setTextSize() */
 	public static final int DEFAULT_TEXT_SIZE = 18;
 
 	protected Context context;
@@ -43,6 +46,15 @@
 	 * WheelView uses a blank view.
 	 */
 	protected int emptyItemResourceId;
+
+	/**
+	 * Text settings made on this adapter. Null means not set: generated TextViews then keep the
+	 * default styling and inflated ones the look of their layout.
+	 */
+	private Integer textColor;
+	private Float textSize;
+	private Integer textGravity;
+	private Typeface textTypeface;
 
 	private List<DataSetObserver> datasetObservers;
 
@@ -62,6 +74,60 @@
 		itemResourceId = itemResource;
 		itemTextResourceId = itemTextResource;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text color of all items, also of those inflated from a layout.
+	 */
+	public void setTextColor(int color) {
+		if (textColor == null || textColor != color) {
+			textColor = color;
+			notifyTextSettingsChanged();
+		}
+	}
+
+	/**
+	 * Sets the text size of all items in sp, also of those inflated from a layout.
+	 */
+	public void setTextSize(float size) {
+		if (textSize == null || textSize != size) {
+			textSize = size;
+			notifyTextSettingsChanged();
+		}
+	}
+
+	/**
+	 * Sets the text gravity of all items, also of those inflated from a layout; takes the
+	 * constants of Gravity.
+	 */
+	public void setTextGravity(int gravity) {
+		if (textGravity == null || textGravity != gravity) {
+			textGravity = gravity;
+			notifyTextSettingsChanged();
+		}
+	}
+
+	/**
+	 * Sets the typeface of all items, also of those inflated from a layout. Null withdraws the
+	 * setting; inflated views that already got a typeface keep it while they are reused.
+	 */
+	public void setTextTypeface(Typeface typeface) {
+		if (textTypeface != typeface) {
+			textTypeface = typeface;
+			notifyTextSettingsChanged();
+		}
+	}
+
+	private void notifyTextSettingsChanged() {
+		if (datasetObservers == null) {
+			return;
+		}
+		// Walks a copy, as an observer may unregister itself when it is told.
+		DataSetObserver[] observers = datasetObservers
+				.toArray(new DataSetObserver[datasetObservers.size()]);
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
 	}
 
 	/** Text of the item at index */
@@ -83,10 +149,11 @@
 				}
 				textView.setText(text);
 				// Only generated TextViews get the default styling; inflated layouts keep their
-				// own.
+				// own, except for what is set on the adapter.
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
 				}
+				applyTextSettings(textView);
 			}
 			return convertView;
 		}
@@ -100,10 +167,34 @@
 		}
 		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
 			configureTextView((TextView) convertView);
+			// Blank rows follow the text size of the items.
+			applyTextSettings((TextView) convertView);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Applies what was set on the adapter and leaves the rest of the view's look alone.
+	 */
+	private void applyTextSettings(TextView view) {
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		}
+		if (textSize != null) {
+			view.setTextSize(textSize);
+		}
+		if (textGravity != null) {
+			view.setGravity(textGravity);
+		}
+		if (textTypeface != null) {
+			view.setTypeface(textTypeface);
+		}
+	}
+
+	/**
+	 * Gives a generated TextView its default styling. Settings made on the adapter are applied
+	 * afterwards and win over it.
+	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(DEFAULT_TEXT_COLOR);
 		view.setGravity(Gravity.CENTER);
